The response tests hand the parser many Boolean fields but compare only one of them: `freeCoinsUsed` in the end-call answer. If another Boolean came back as null, or a profile flag such as `isAdmin` were read from the key of a different flag, the tests would still pass. We want each of the six viewer profile flags shown to come from its own key, in the my-profile, registration and end-call answers alike. The remaining Booleans should be compared in the tests that already supply them. These flags decide what a user is, so a mix-up must not go unnoticed.

The response tests parse hand-written JSON and then compare selected leaves. The leaves they pick are ids, URLs, counts, enums and list items. Among the Booleans, the only comparison is `assertTrue(profile.freeCoinsUsed)` at the end of the end-call check. The other Boolean fields go through the parser, and nothing looks at the result.

The reason this matters is that Booleans fail quietly. When a nested object is missing, the `!!` chain throws, and the header comment describes exactly that. When `isModel` is filled from the key of `isAdmin`, nothing throws, because the value is still a valid Boolean. Only a comparison can reveal it, and the comparison has to use values that tell the two fields apart.

The second condition rules out the simplest approach, which is to assert the flags of the existing responses as they stand. With six flags and only two possible values, some flags in any single response must share a value. A swap between two flags that are both false is invisible however many assertions I write. A response with all six flags true has the same weakness, since every swap gives the same answer.

What works is to turn on one flag at a time. For each flag I compose a profile in which that flag is true and the other five are false, and I expect exactly that combination back. A flag that always comes back false fails in its own round. A flag that always comes back true fails in every other round. A flag read from a different key fails in both affected rounds.

A concrete case shows the difference. Suppose `isPaid` were read from the `freeCoinsUsed` key. Today the end-call check sees `freeCoinsUsed` as true, which is what it asks for, and it passes because it never looks at `isPaid`. In the new check, the round for `freeCoinsUsed` sends `"freeCoinsUsed":true` and `"isPaid":false`. The parsed map then holds true for both keys, while the expected map holds false for `isPaid`, so the assertion fails.

In the first round of a correct parser, the composed members are `"isVip":true,"isModel":false,"isAdmin":false,"isAgent":false,"freeCoinsUsed":false,"isPaid":false`. The expected map has true under `isVip` and false under the other five keys, and the parsed map equals it. There are six such rounds for each operation.

I want this for three operations, because my profile, registration and end call each reach the profile through their own response path, and probably through their own generated class. A correct flag in one says nothing about the others. The loop and the expected values are the same each time, so they belong in a shared helper, `checkEachFlagAlone`. Each test supplies only the JSON around the flags and the way to read the profile back.

The helper compares maps keyed by flag name, not plain lists of Booleans. With a list, the reader of a failure has to count positions to find the wrong flag. With a map, the message names the key, and the prefix `only $flag is true` names the round. The expected map also produces the JSON members, so the request for a value and the expectation of that value cannot drift apart.

The callers write out the six `to` pairs by hand in each test. That is repetitive, but it is the point of the check: each pair ties one response key to one property, and the compiler checks that the property exists. Reflection over property names would be shorter, but it would hide that link and bring in something this class does not use.

The other Booleans do not need rounds of their own, because they are not packed together in the way the profile flags are. I compare them where the existing tests already have the object at hand. These are `profileCreated` on registration, `main` on photos, `busy` on profiles, `viewed` on the chat message and `answered` on the call. In the call test the caller's `busy` is expected to be false and the recipient's to be true, so those two also tell the users apart.

I write these as `assertEquals(true, …)` or `assertEquals(false, …)` and do not use `assertTrue` and `assertFalse`. Some of these fields are probably nullable, `busy` in particular, and the JUnit Boolean assertions do not accept a nullable argument in Kotlin. Comparing by value compiles for both types, and it also separates a field left null from one that is really false. The map in the helper allows nullable values for the same reason.

There is a limit I accept. `viewed` is compared only with false, so a parser that always gave false for it would still pass. The comparison does catch a null, and it catches a value taken from a key that holds true. Giving every one of these fields a second response would cost far more text than it is worth.

For registration, the present line chains straight from the operation to the profile, so there is no name for the `userRegistration` object. `profileCreated` sits on that object, beside `viewer`. I therefore split the chain at that point: the object gets a name, its Boolean is compared, and the profile is taken from it. The checks on stories and gifts that follow keep working on the same `profile`.

Two comments need attention. The one above `assertTrue(profile.freeCoinsUsed)` says that the flag is true only in this response, which stops being true once the other operations also receive it as true, so it should speak only of this response. The header lists the kinds of leaf values compared, and it should mention Booleans and the separate flag tests. The existing assertions all stay, and no production code is involved.

@@ -3,8 +3,9 @@
  * JSON is parsed back with Gson so that operationName, variables and the query text can be read by
  * key. parse turns hand-written response JSON, read from an okio Buffer, into the typed data tree.
  * The response tests walk each tree with !!, so any level the parser leaves null fails the test
- * with a NullPointerException before the leaf values (enums, counts, URLs, list items) are
- * compared.
+ * with a NullPointerException before the leaf values (enums, counts, Booleans, URLs, list items)
+ * are compared. The six flags of a viewer profile have tests of their own, which turn on one flag
+ * at a time, so that no flag can be read from the key of another.
  */
 package co.prirara.lulo
 
@@ -39,6 +40,23 @@
      */
     private fun source(json: String) = Buffer().writeUtf8(json)
 
+    /** The flags of a viewer profile, by their response keys. */
+    private val profileFlags = listOf("isVip", "isModel", "isAdmin", "isAgent", "freeCoinsUsed", "isPaid")
+
+    /**
+     * Goes through the flags one at a time, with that flag true and the other five false, and
+     * expects exactly this combination back. readFlags gets the flags as JSON members, ready to be
+     * placed inside a profile object, and returns the parsed values under the same keys. A flag
+     * that is read from another flag's key, or that never changes, fails in at least one round.
+     */
+    private fun checkEachFlagAlone(readFlags: (String) -> Map<String, Boolean?>) {
+        for (flag in profileFlags) {
+            val expected = profileFlags.associateWith { it == flag }
+            val members = expected.entries.joinToString(",") { (key, value) -> "\"$key\":$value" }
+            assertEquals("only $flag is true", expected, readFlags(members))
+        }
+    }
+
     @Test
     fun requestBodiesCarryOperationNameVariablesAndDocument() {
         // GetCallByIdQuery puts its one argument under variables.callId. The backslash keeps
@@ -99,6 +117,9 @@
         val node = profile.photos!!.edges!![0]!!.node!!
         assertEquals("small.jpg", node.preview!!.url)
         assertEquals("big.jpg", node.big!!.url)
+        assertEquals(true, node.main)
+        // Compared by value, because a field left null is not the same as one that is false.
+        assertEquals(false, profile.busy)
         assertEquals(listOf("s1.mp4", null), profile.stories)
     }
 
@@ -113,7 +134,10 @@
         // effect on the parsed result.
         val input = UserRegistrationMutationInput(cityId = "1", sex = SexEnum.FEMALE, lookingFor = SexEnum.MALE)
 
-        val profile = UserRegistrationMutation(input).parse(source(json)).data!!.userRegistration!!.viewer!!.profile!!
+        val registration = UserRegistrationMutation(input).parse(source(json)).data!!.userRegistration!!
+        // profileCreated belongs to the registration answer itself, beside viewer.
+        assertEquals(true, registration.profileCreated)
+        val profile = registration.viewer!!.profile!!
 
         // Stories keep their null here, so the next check shows that StoryMapper, not the parser,
         // drops it.
@@ -146,10 +170,17 @@
         val message = call.caller!!.viewerRelated!!.messages!!.edges!!.single()!!.node!!
         assertEquals(MessageTypeEnum.GIFT, message.type)
         assertEquals("g3", message.giftId)
+        assertEquals(false, message.viewed)
         val recipient = call.recipient!!
         // The status string maps to the enum constant with the same name in upper case.
         assertEquals(OnlineStatusEnum.MGRAPHONLINESTATUSENUMOFFLINE, recipient.online)
-        assertEquals("p2", recipient.photos!!.edges!!.single()!!.node!!.id)
+        val photo = recipient.photos!!.edges!!.single()!!.node!!
+        assertEquals("p2", photo.id)
+        assertEquals(false, photo.main)
+        // Only the recipient is busy, so a value taken from the other user would fail here.
+        assertEquals(false, call.caller!!.busy)
+        assertEquals(true, recipient.busy)
+        assertEquals(true, call.answered)
         assertEquals(listOf("r1.mp4"), recipient.stories)
     }
 
@@ -166,6 +197,8 @@
         // forward.
         assertNull(edges[0])
         assertEquals("p2", edges[1]!!.node!!.id)
+        assertEquals(true, edges[1]!!.node!!.main)
+        assertEquals(false, node.recipient!!.busy)
 
         val endCall = """{"data":{"EndCall":{"__typename":"EndCall","errors":[],"viewer":{"__typename":"Viewer",
             "profile":{"__typename":"ViewerProfile","id":"u1","firstName":"Ann","sex":"female","lookingFor":"male",
@@ -176,8 +209,66 @@
         val profile = EndCallMutation(EndCallInput("c1"), "c1").parse(source(endCall)).data!!.endCall!!.viewer!!.profile!!
         assertEquals(4, profile.coins)
         assertEquals(listOf("s1.mp4"), profile.stories)
-        // freeCoinsUsed is true only in this response, so a value that fell back to false would
-        // fail here.
+        // freeCoinsUsed is true in this response, so a value that fell back to false would fail
+        // here.
         assertTrue(profile.freeCoinsUsed)
     }
+
+    @Test
+    fun myProfileReadsEachFlagFromItsOwnKey() {
+        checkEachFlagAlone { flags ->
+            val json = """{"data":{"viewer":{"__typename":"Viewer","profile":{"__typename":"ViewerProfile","id":"u1",
+                "firstName":"Ann","sex":"female","lookingFor":"male",$flags,"coins":0,"busy":false,
+                "city":{"__typename":"City","countryName":"Peru"},"gifts":[],
+                "photos":{"__typename":"PhotoConnection","edges":[]},"stories":[],"callMinutes":0}}}}"""
+            val profile = GetMyProfileQuery().parse(source(json)).data!!.viewer!!.profile!!
+            mapOf(
+                "isVip" to profile.isVip,
+                "isModel" to profile.isModel,
+                "isAdmin" to profile.isAdmin,
+                "isAgent" to profile.isAgent,
+                "freeCoinsUsed" to profile.freeCoinsUsed,
+                "isPaid" to profile.isPaid
+            )
+        }
+    }
+
+    @Test
+    fun registrationReadsEachFlagFromItsOwnKey() {
+        val input = UserRegistrationMutationInput(cityId = "1", sex = SexEnum.FEMALE, lookingFor = SexEnum.MALE)
+        checkEachFlagAlone { flags ->
+            val json = """{"data":{"userRegistration":{"__typename":"UserRegistrationMutation","profileCreated":true,
+                "viewer":{"__typename":"Viewer","accessToken":"t1","profile":{"__typename":"ViewerProfile","id":"u1",
+                  "firstName":"Ann","sex":"female","lookingFor":"male",$flags,"coins":0,"gifts":[],"stories":[]}}}}}"""
+            val answer = UserRegistrationMutation(input).parse(source(json)).data!!.userRegistration!!
+            val profile = answer.viewer!!.profile!!
+            mapOf(
+                "isVip" to profile.isVip,
+                "isModel" to profile.isModel,
+                "isAdmin" to profile.isAdmin,
+                "isAgent" to profile.isAgent,
+                "freeCoinsUsed" to profile.freeCoinsUsed,
+                "isPaid" to profile.isPaid
+            )
+        }
+    }
+
+    @Test
+    fun endCallReadsEachFlagFromItsOwnKey() {
+        checkEachFlagAlone { flags ->
+            val json = """{"data":{"EndCall":{"__typename":"EndCall","errors":[],"viewer":{"__typename":"Viewer",
+                "profile":{"__typename":"ViewerProfile","id":"u1","firstName":"Ann","sex":"female",
+                  "lookingFor":"male",$flags,"coins":0,"stories":[]}}}}}"""
+            val answer = EndCallMutation(EndCallInput("c1"), "c1").parse(source(json)).data!!.endCall!!
+            val profile = answer.viewer!!.profile!!
+            mapOf(
+                "isVip" to profile.isVip,
+                "isModel" to profile.isModel,
+                "isAdmin" to profile.isAdmin,
+                "isAgent" to profile.isAgent,
+                "freeCoinsUsed" to profile.freeCoinsUsed,
+                "isPaid" to profile.isPaid
+            )
+        }
+    }
 }
